The class decides in two separate places whether a robot counts as "connecting or connected", by spelling out the same three-state condition twice. It also looks up the send data service by its UUID string in two separate places. If a state is added or the UUID changes, one copy could easily be missed. Each of these should be defined once. Behaviour for callers must stay exactly as it is today.

Today `connect` and `disconnect` both test `kBluetoothRobotState` against Connecting, Connected and Ready, written out as the same three-line `||` chain. `connect` returns early when the test holds. `disconnect` only proceeds when it holds. They express one idea, "a link is being set up or is up", but nothing ties the two copies together. If one were extended, for example to treat another state as active, the other would silently disagree. Then `connect` could refuse to run while `disconnect` also refuses, and the robot would be stuck. `sendRobotCommand` and `sendFirmwareCommand` have the same problem on a smaller scale. Each repeats the `findService("0000ffe5-...")` call and the cast to `BRSendDataService`, so the UUID literal lives in two places.

I want one private predicate for the state check, used by both methods. I also want one private lookup that returns the send data service or null. I thought about a private `sendData(data, callback)` helper that hides the null check as well, but that changes evaluation order. Today `cmd.toByteArray()` and `cmd.asciiBase64EncodedData` are only evaluated once the service is known to exist. A helper taking the bytes would evaluate them first. That would, for instance, turn a null firmware command sent while disconnected from a no-op into a NullPointerException. Returning the service keeps each caller's existing `if (service != null)` guard and its order intact. I also leave `findService` and all public signatures untouched, because the Digiloom robot and other code call them.

Both new members are private. A subclass created as an anonymous class with null arguments still compiles unchanged, and no subclass can come to depend on them. The state field stays protected and is still assigned directly in `connect`, `disconnect` and the peripheral callbacks. Only the reading of it is centralised. The Javadoc on `connect` ("Does nothing while connecting or connected") stays true. The new predicate's comment describes when it holds, so the two stay consistent.

To check equivalence, I trace concrete states. With the state at Ready, the old and new `connect` both return immediately. The old and new `disconnect` both set Disconnecting and ask the service to drop the link if `mBluetoothLeService` is non-null. With the state at Disconnecting, the predicate is false, exactly as the old chain was. So `connect` still sets Connecting and binds the service, and `disconnect` still does nothing. Disconnected behaves the same way. For sending, when `mServiceDict` is null, `findSendDataService()` returns null. `sendRobotCommand` then still skips `toByteArray()`, and `sendFirmwareCommand` still never touches `cmd`.

A test should pin down that `connect` is ignored in Connecting, Connected and Ready but proceeds in Disconnected and Disconnecting. It should also pin down that `disconnect` moves those three states to Disconnecting and leaves the others alone. For sending, it should cover a robot without services, where both send methods must be no-ops, including `sendFirmwareCommand` with a null command. It should also cover a robot with a stub ffe5 service, which must receive the same bytes and callback as before.

@@ -59,12 +59,19 @@
     public abstract HashMap<String, BRBaseService> buildPeripheralServiceDict(BluetoothLeService leService);
 
     /**
+     * True from the start of a connect until a disconnect is requested or the link is dropped.
+     */
+    private boolean isConnectingOrConnected() {
+        return kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Connecting
+                || kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Connected
+                || kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Ready;
+    }
+
+    /**
      * Does nothing while connecting or connected.
      */
     public void connect(Context context) {
-        if (kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Connecting
-                || kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Connected
-                || kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Ready) {
+        if (isConnectingOrConnected()) {
             return;
         }
         kBluetoothRobotState = BluetoothRobotConstants.kBluetoothRobotState_Connecting;
@@ -85,9 +92,7 @@
      * tell an app-requested disconnect from a lost link.
      */
     public void disconnect() {
-        if (kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Connecting
-                || kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Connected
-                || kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Ready) {
+        if (isConnectingOrConnected()) {
             kBluetoothRobotState = BluetoothRobotConstants.kBluetoothRobotState_Disconnecting;
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.disconnect(mBluetoothDevice.getAddress());
@@ -138,11 +143,18 @@
         }
     }
 
+    /**
+     * The send data service (ffe5), or null while not connected.
+     */
+    private BRSendDataService findSendDataService() {
+        return (BRSendDataService) findService("0000ffe5-0000-1000-8000-00805f9b34fb");
+    }
+
     public void sendRobotCommand(RobotCommand cmd) {
         if (cmd == null) {
             return;
         }
-        BRSendDataService service = (BRSendDataService) findService("0000ffe5-0000-1000-8000-00805f9b34fb");
+        BRSendDataService service = findSendDataService();
         if (service != null) {
             service.sendData(cmd.toByteArray(), null);
         }
@@ -152,7 +164,7 @@
      * callback may be null; otherwise it runs after the last packet is written.
      */
     public void sendFirmwareCommand(FirmwareUpdateCommand cmd, BRBaseService.BRServiceAction callback) {
-        BRSendDataService service = (BRSendDataService) findService("0000ffe5-0000-1000-8000-00805f9b34fb");
+        BRSendDataService service = findSendDataService();
         if (service != null) {
             service.sendData(cmd.asciiBase64EncodedData, callback);
         }
